Toggling the live tracking switch leaves the screen in a poor state. The switch stays locked for the full five seconds even when the tracking update succeeds at once, because the completion callback does nothing. A release timer left over from an earlier tap can unlock the switch while a later change is still settling. Turning tracking on while an accurate mode is stored redraws the accurate row as disabled. Turning it off from battery saving stores the stop mode twice. After a toggle, the switch and the accurate row should reflect the real state as soon as it is known.

The toolbar switch calls setLiveTracking with the state the user asked for. That method writes a tracking mode and sets updatingSwitches. It makes the switch non-clickable and asks TrackingController.updateTracking to apply the change. It also posts a 5000 ms runnable that clears the lock and calls refreshTrackingInfo. refreshTrackingInfo clears the same lock, so whichever of the two runs first releases the switch.

The completion listener passed to updateTracking has a body, but it posts an empty Runnable when success is true. So a successful update triggers no redraw and no unlock. The comment under it says as much: the switch stays locked until the delayed release runs. Unless a tracking-change broadcast happens to arrive, every tap locks the switch, and all user-driven row changes, for the full five seconds, even when the new state is already known. I want the success path to post refreshTrackingInfo, as onResume and setWifiPauseMode already do with the same Handler-and-post pattern. That redraws from TrackingController's live state and unlocks at the same time.

The second weakness is in the timer. Each call to setLiveTracking creates its own Handler and posts its own delayed release, and nothing tells a release which change it belongs to. Take a tap at time 0 that locks the switch and schedules a release at 5 seconds. A broadcast at 1 second calls refreshTrackingInfo and unlocks. A second tap at 2 seconds locks again and schedules a release at 7 seconds. At 5 seconds the first timer fires and clears updatingSwitches while the second change is still settling. Once the success path refreshes too, the same problem applies to a late completion callback from an earlier change.

I could keep a reference to the last posted Runnable and its Handler and call removeCallbacks before posting a new one. That needs two more fields, and it still leaves the completion callback of an earlier change free to act. A plain counter is simpler. I will add switchLockGeneration, increment it whenever setLiveTracking takes the lock, and capture the new value in a final local. The completion runnable refreshes only while the captured value still equals the field. The timer returns at once when they differ. A stale timer or callback then does nothing, and the current change keeps its lock until its own success callback, its own timer, or a refresh releases it.

I am deliberately leaving refreshTrackingInfo's unconditional unlock alone. Its documentation promises that a broadcast within the 5 seconds unlocks early. A broadcast means the tracking state has actually changed, so releasing on it is correct, and the counter should not gate it.

The third problem is the accurate-mode row. After taking the lock, setLiveTracking calls setManualMode(false, false), which redraws the row as disabled whatever is stored. The mapping above it keeps an accurate mode when tracking is turned on: when the old mode is neither battery saving nor stop and isEnabled is true, nothing is written. That case is reachable. refreshTrackingInfo sets the switch from TrackingController.getCurrentMode(), not from the stored mode. So with MODE_ACCURATE stored but the controller reporting MODE_STOP, the switch shows off. A tap then calls setLiveTracking(true), nothing is written, and the row reads disabled while the configuration still says accurate. The row should be redrawn from UserSession.getUserConfiguration().trackingMode compared with MODE_ACCURATE. A later step of onViewCreated already redraws the row that way.

A related gap is that refreshTrackingInfo redraws the info text, switch and mode icon but never the accurate row. The tracking-change broadcast and the new success path both go through refreshTrackingInfo, so having it also call setManualMode with the stored comparison and false keeps the row in step after any change. This cannot loop. setManualMode with false writes nothing and does not call refreshTrackingInfo. The user-driven path of setManualMode stores the new mode before it refreshes, so the redraw shows the value just chosen. refreshTrackingInfo can run while a view exists. It is called at the end of onViewCreated, after the icon and text are looked up, and the receiver is registered only in onResume. So I add no null guard.

The fourth problem is the double write. With the old mode set to battery saving and the switch turned off, the first condition holds because the old mode is not stop and isEnabled is false, so stop is written. The second condition also holds because the old mode is battery saving, so stop is written again. ApplicationUpdateHelper.setTrackingMode probably saves the configuration and may notify listeners, so the duplicate is at best wasted work. Off always ends in a write of stop: with the old mode stop, only the second branch writes it, and with any other mode the first branch does. On writes battery saving only from battery saving or stop. An if/else-if reproduces exactly that and writes at most once. Inside the else-if, trackingMode is always battery saving, so the inner start condition for WalkingDetectorService reduces to the old mode being stop. The service still starts only on the transition from stop to on.

Here is a worked example under the present lines. The stored mode is accurate, the controller reports stop, and the user taps the switch on. No mode is written, and the accurate row turns disabled. The update succeeds, but the posted runnable is empty, so the switch stays non-clickable and row taps are dropped until the 5-second release. Under the new lines, the row stays enabled because the stored mode is still accurate. The success callback's generation matches, so refreshTrackingInfo runs right away. It redraws the switch from the live mode, redraws the accurate row, and unlocks.

A second example uses the present lines with battery saving stored and the switch turned off. setTrackingMode(MODE_STOP) is called twice, the row is drawn disabled, and the lock lasts until the timer or a broadcast. Under the new lines, setTrackingMode(MODE_STOP) is called once and the row is still drawn disabled, because the stored mode is now stop. A successful update unlocks immediately. A failed update, or one that never reports back, still relies on the timer, which is now the fallback its comment describes.

Edge cases follow. During onViewCreated, setLiveTracking runs while viewReady is false. It takes the lock and bumps the generation as before, and the success callback may now refresh before the 5 seconds are up, which is harmless because the posted refresh runs only after onViewCreated has returned and the views are looked up. A timer from the current change that fires after a success refresh has already unlocked just refreshes once more. If the fragment has moved on to the schedule screen, refreshTrackingInfo's isAdded check handles a detached fragment the same way as today.

The documentation has to follow. The updatingSwitches javadoc should say the lock ends when refreshTrackingInfo runs, including on success, or when the timer of the same change fires. The new counter needs its own short javadoc. The setLiveTracking javadoc should mention the single write. The refreshTrackingInfo javadoc should mention the accurate-row redraw. The comment that says the switch stays locked until the timer runs becomes false and must change, as must the comment on the row redraw.

A test should pin down several things. A successful updateTracking callback clears updatingSwitches without waiting 5000 ms. A delayed release from an earlier change leaves the lock of a later change set. Turning on with MODE_ACCURATE stored leaves the accurate row enabled. Turning off from MODE_BATTERY_SAVING calls setTrackingMode exactly once with MODE_STOP. Turning on from MODE_STOP writes MODE_BATTERY_SAVING once and starts the walking detector. No text, toast or stored value outside these paths changes.

@@ -59,10 +59,17 @@
 	 */
 	public boolean viewReady = false;
 	/**
-	 * True from a live tracking change until refreshTrackingInfo runs or the 5-second timer fires;
-	 * user-driven row changes are dropped while it is set.
+	 * True from a live tracking change until refreshTrackingInfo runs (for example when the update
+	 * reports success or a tracking-change broadcast arrives) or the 5-second timer of that same
+	 * change fires; user-driven row changes are dropped while it is set.
 	 */
 	public boolean updatingSwitches = false;
+	/**
+	 * Counts live tracking changes. The completion callback and the 5-second timer of a change act
+	 * only while it is still the latest one, so a timer left over from an earlier tap cannot unlock
+	 * the switch while a later change is settling.
+	 */
+	public int switchLockGeneration = 0;
 	public TextView trackingInfoText;
 	public ImageView reportInfoIcon;
 
@@ -396,9 +403,10 @@
 
 	/**
 	 * Maps the switch to a mode: off always stores stop, while on stores battery saving only when
-	 * the old mode was battery saving or stop, so an accurate mode is kept. For example, old stop
-	 * and on gives battery saving and starts the walking detector; old accurate and on writes no
-	 * mode.
+	 * the old mode was battery saving or stop, so an accurate mode is kept. Each toggle writes the
+	 * mode at most once. For example, old stop and on gives battery saving and starts the walking
+	 * detector; old accurate and on writes no mode. The accurate row is redrawn from the stored
+	 * mode afterwards.
 	 */
 	public final void setLiveTracking(boolean isEnabled) {
 
@@ -409,13 +417,13 @@
 		
 		TrackingModeStateType trackingMode = isEnabled ? TrackingModeStateType.MODE_BATTERY_SAVING : TrackingModeStateType.MODE_STOP;
 
-		if (oldTrackingMode != TrackingModeStateType.MODE_STOP && !isEnabled) {
+		// Off always stores stop; on stores battery saving only when the old mode was battery
+		// saving or stop. Each path writes the mode at most once.
+		if (!isEnabled) {
 			ApplicationUpdateHelper.setTrackingMode(trackingMode);
-		}
-		if(oldTrackingMode == TrackingModeStateType.MODE_BATTERY_SAVING||oldTrackingMode == TrackingModeStateType.MODE_STOP){
-			
+		} else if (oldTrackingMode == TrackingModeStateType.MODE_BATTERY_SAVING || oldTrackingMode == TrackingModeStateType.MODE_STOP) {
 			ApplicationUpdateHelper.setTrackingMode(trackingMode);
-			if(oldTrackingMode == TrackingModeStateType.MODE_STOP&&trackingMode==TrackingModeStateType.MODE_BATTERY_SAVING){
+			if (oldTrackingMode == TrackingModeStateType.MODE_STOP) {
 				// Started only on the transition from stop to on.
 				WalkingDetectorService.start();
 			}
@@ -426,10 +434,13 @@
 		final Handler handler = new Handler();
 
 		// Locks the switch against further taps until refreshTrackingInfo or the delayed release
-		// below runs.
+		// below runs. The generation ties the callback and the timer to this change only.
 		updatingSwitches = true;
 		this.trackingSwitch.setClickable(false);
-
+		final int lockGeneration = ++switchLockGeneration;
+
+		// A successful update redraws at once from the new live state, which also unlocks the
+		// switch, instead of waiting for the timer.
 		TrackingController.updateTracking(new TrackingController.TrackingControllerUpdateListenter() {
 
 			@Override
@@ -439,26 +450,30 @@
 
 						@Override
 						public void run() {
-
+							if (lockGeneration == switchLockGeneration)
+								refreshTrackingInfo();
 						}
 					});
 			}
 		});
-		// the switch stays locked until this runs
+		// Fallback release for an update that fails or never reports back.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// Fires after 5000 ms; refreshTrackingInfo clears the same flags, so whichever
-				// runs first unlocks the switch.
+				// Fires after 5000 ms. A timer from an earlier change does nothing, so it cannot
+				// unlock the switch while a later change is still settling.
+				if (lockGeneration != switchLockGeneration)
+					return;
 				updatingSwitches = false;
 				trackingSwitch.setClickable(true);
 				refreshTrackingInfo();
 			}
 		}, 5000);
 
-		// Redraws the accurate row as disabled without writing a mode.
-		setManualMode(false, false);
+		// Redraws the accurate row from the stored mode without writing one, so an accurate mode
+		// kept while turning tracking on still shows as enabled.
+		setManualMode(UserSession.getUserConfiguration().trackingMode == TrackingModeStateType.MODE_ACCURATE, false);
 
 		// Turning tracking on drops any pending warning toast.
 		if (toast != null && isEnabled) {
@@ -482,8 +497,9 @@
 	 * Redraws from live state and returns at once when the fragment is not attached. It fills the
 	 * info text with TrackingController's reporting cause and both configured intervals as
 	 * formatted durations. It sets the switch from TrackingController's current mode rather than
-	 * the stored one and updates the mode icon. It also ends any switch lock, so a broadcast
-	 * within the 5 seconds unlocks early.
+	 * the stored one, updates the mode icon and redraws the accurate row from the stored mode. It
+	 * also ends any switch lock, so a successful update or a broadcast within the 5 seconds
+	 * unlocks early.
 	 */
 	public final void refreshTrackingInfo() {
 
@@ -504,6 +520,9 @@
 		// setLiveTracking.
 		trackingSwitch.setChecked(enabled);
 		updateModeIcon(reportInfoIcon, null);
+		// The accurate row follows the stored mode, which a tracking change may have rewritten.
+		// Passing false writes nothing and does not call back into this method.
+		setManualMode(UserSession.getUserConfiguration().trackingMode == TrackingModeStateType.MODE_ACCURATE, false);
 		
 		updatingSwitches = false;
 		trackingSwitch.setClickable(true);
